The expression rows bind badly in several cases. A row whose third or fourth entry is null still shows that cell. The cell is empty but can be tapped, and it sends an empty expression to the handler. An empty row array crashes the list. A null row on a recycled view keeps showing the previous row's expressions, and they can still be tapped. The four cells are also looked up again on every bind.

Every cell should follow one rule: it shows when its entry exists and is non-null, and is hidden otherwise. The first cell should still collapse when hidden, and the later cells should keep their space.

getView binds a row array into four TextViews through a hand-unrolled chain of checks. Each level handles one more column. The first slot checks `rows[0] != null`. The second slot checks `rows.length > 1` and then `rows[1] != null`. The third and fourth slots check only `rows.length > 2` and `rows.length > 3`, never whether the entry is null. So the columns do not follow the same rule, and the chain also sets visibility several times along the way: slots 3 and 4 are made visible inside the slot 2 branch, then hidden again further down.

Take the row {"a", "b", null}. Under the present lines, slot 1 shows "a" and slot 2 shows "b". Because the length is 3, slot 3 is made VISIBLE and given `setText(rows[2])`, which is `setText(null)`. That is an empty, visible cell with the selector background. Its click listener is built from `getText().toString()`, so tapping it sends a Message with what equal to EXPRESSION_THREE and obj equal to the empty string. Slot 4 is INVISIBLE because the length is not above 3. The intended result is that slot 3 is hidden just as slot 2 would be for a null second entry.

The second problem is the null row. The comment says "A null row leaves the views as they were last bound", and the code does exactly that: when `rows` is null, nothing is touched. In a ListView, convertView is a recycled row. If it last showed {"x", "y"}, a null row at a new position shows "x" and "y" again, with live listeners that send those texts. The row should simply show nothing.

There is also an outright crash. For a zero-length array, the first thing the block does is read `rows[0]`, which throws ArrayIndexOutOfBoundsException before any length check runs. Only the later slots are guarded by length.

Last, the holder is never kept. A new view gets `setTag(null)`, then `getTag()` returns null, the holder is built with four findViewById calls, and it is thrown away. A recycled view also has a null tag, because nothing ever stores the holder. So every bind repeats the lookups, although the holder pattern is meant to avoid that. I keep the `setTag(null)` on a fresh inflate, because a tag set in the row layout would otherwise break the cast. After building the holder, I store it with `setTag(holder)`.

I replace the whole chain with a loop over the four slots. For each index i, the entry is `rows[i]` when `rows` is non-null and i is below `rows.length`. Otherwise the entry is null. A small private method then binds a single TextView from its index and that entry. The rule becomes the same for every column: a non-null entry is shown, and anything else hides the slot. This also covers the null row, the empty array and short rows, all through the same path. The `i < rows.length` test replaces the nested length checks.

The differences between columns stay as they are and are now stated in one place. A hidden first slot uses GONE, and a hidden later slot uses INVISIBLE so its width is kept and the columns line up. The first slot keeps its layout background, and slots 2 to 4 get `expression_selector` each time they are shown, as before. The column code comes from a small table indexed by slot. That table is EXPRESSION_ONE through EXPRESSION_FOUR in order, so Message.what still carries the same values 1 to 4. The public constants keep their names and values.

I considered keeping the chain and only adding null checks on `rows[2]` and `rows[3]` plus an else branch for a null row. That would fix the visible bugs, but it would leave four copies of the same binding logic, each with its own visibility juggling. The next person would have to keep those copies in step by hand. The present comment explaining that slots 3 and 4 are "made visible here first" and then hidden again by the length checks shows how easy that is to get wrong. One loop over one bind routine removes that whole class of mistake.

The holder gains an array of its four TextViews in slot order, filled once when it is built, so the loop can index it. I keep the four named fields. ExpressionRowHolder is a public static class, and its fields may be read elsewhere in the package, so renaming or dropping them is not safe. The array only adds to them.

When a slot is hidden, the bind routine also clears its click listener. Hidden views do not take touches, so this is not needed for correctness today. It does mean a recycled row never holds a listener for text it no longer shows. It also keeps the promise in the ExpressionRowClickListener comment that a reused row sends the text it currently shows.

Behaviour that stays the same: a row {"a", "b"} shows slots 1 and 2 and leaves 3 and 4 INVISIBLE. A row {"a"} shows slot 1 and hides 2 to 4. A row {null, "b"} collapses slot 1 with GONE and shows "b" in slot 2. A row {"a", null, "c"} hides slot 2 and shows "c" in slot 3, as the old length check did for slot 3. Entries past the fourth are still ignored, because the loop runs only over the four slots. The listener still captures the code and the text from `getText().toString()` at bind time.

Behaviour that changes: {"a", "b", null} now leaves slot 3 INVISIBLE instead of an empty tappable cell that sends an empty string. A null row on a view that last showed {"x", "y"} now collapses slot 1 and makes slots 2 to 4 INVISIBLE. A zero-length row is bound the same way, with all four slots hidden, instead of throwing. These are the only differences a handler would notice: some messages with an empty obj no longer arrive, and stale ones from a previous row no longer arrive.

I update the comments these changes make false. The file header now says null entries and null rows are hidden, the first column collapses, and entries past four are not shown. The note on the cleared tag now says the built holder is stored. The comment about null rows keeping old views goes away along with the chain. The comments on GONE versus INVISIBLE and on which slots get the selector move onto the bind routine, which is where that behaviour now lives.

A test should bind the same recycled view in sequence and check visibility and click output after each step. Start with {"a", "b", "c", "d"}, where all four slots are visible with the selector on slots 2 to 4. Then bind {"a", "b", null}, where slot 3 must be INVISIBLE and no message may carry an empty string. Then bind a null row, where slot 1 is GONE and slots 2 to 4 are INVISIBLE. Then bind an empty array, which must not throw. The test should also check that the second bind reuses the holder from the view tag, and that a tap on slot 2 sends what 2 with the text currently shown.

@@ -2,8 +2,9 @@
  * Shows expressions in list rows of up to four, one String[] per row, with each entry in its own
  * TextView. Tapping one sends an android.os.Message to the supplied Handler, with what set to the
  * column number, EXPRESSION_ONE through EXPRESSION_FOUR, and obj set to the text. getView shows a
- * slot for each entry present and hides the rest. Later columns keep their space when hidden, so
- * the rows line up.
+ * slot for each non-null entry present and hides the rest, including every slot of a null row.
+ * The first column collapses when hidden; later columns keep their space, so the rows line up.
+ * Entries beyond the fourth are not shown.
  */
 package com.lorrorex.courser.adapter.chat;
 
@@ -30,6 +31,17 @@
     public static final int EXPRESSION_TWO = 2;
     public static final int EXPRESSION_THREE = 3;
     public static final int EXPRESSION_FOUR = 4;
+
+    /**
+     * Number of slots in a row layout; index i of a row array is shown in slot i + 1.
+     */
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * Column code for each slot index, in slot order.
+     */
+    private static final int[] SLOT_CODES = {EXPRESSION_ONE, EXPRESSION_TWO,
+            EXPRESSION_THREE, EXPRESSION_FOUR};
 
     private List<String[]> expressionRows;
     private Handler handler;
@@ -69,7 +81,8 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_listview_expression,
                     parent, false);
-            // The tag is cleared on a new row so that the holder check below builds one.
+            // The tag is cleared on a new row so that the holder check below builds one and
+            // stores it.
             convertView.setTag(null);
         }
         ExpressionRowHolder holder = (ExpressionRowHolder) convertView.getTag();
@@ -84,80 +97,46 @@
                     .findViewById(R.id.txt_expression3);
             holder.expressionView4 = (TextView) convertView
                     .findViewById(R.id.txt_expression4);
+            holder.slots = new TextView[]{holder.expressionView1,
+                    holder.expressionView2, holder.expressionView3,
+                    holder.expressionView4};
+            // The holder is kept on the view, so a recycled row skips these lookups.
+            convertView.setTag(holder);
         }
-        // A null row leaves the views as they were last bound.
-        if (rows != null) {
-            // A missing first entry removes its slot with GONE, while later slots use INVISIBLE
-            // and keep their width.
-            if (rows[0] != null) {
-                holder.expressionView1.setVisibility(View.VISIBLE);
-                holder.expressionView1.setText(rows[0]);
-                holder.expressionView1
-                        .setOnClickListener(new ExpressionRowClickListener(
-                                EXPRESSION_ONE, holder.expressionView1.getText()
-                                .toString()));
-            } else {
-                holder.expressionView1.setVisibility(View.GONE);
+        // Each slot is bound on its own: slot i shows rows[i] when that entry exists and is
+        // non-null, and is hidden otherwise, so nothing from an earlier row stays on screen.
+        // Example: a row {a, b} shows slots 1 and 2 and makes 3 and 4 INVISIBLE; {a, b, null}
+        // does the same; a null or empty row hides all four.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            String text = null;
+            if (rows != null && i < rows.length) {
+                text = rows[i];
             }
-            // Example: a row {a, b} shows slots 1 and 2 and makes 3 and 4 INVISIBLE; {a} hides
-            // slots 2 to 4; {a, b, c, d} shows all four.
-            if (rows.length > 1) {
-                // A null second entry hides only slot 2; slots 3 and 4 still follow the length
-                // checks below.
-                if (rows[1] != null) {
-                    holder.expressionView2.setVisibility(View.VISIBLE);
-                    // Slots 3 and 4 are made visible here first, and the length checks below hide
-                    // them again when the row is shorter.
-                    holder.expressionView3.setVisibility(View.VISIBLE);
-                    holder.expressionView4.setVisibility(View.VISIBLE);
-                    holder.expressionView2.setText(rows[1]);
-                    // Slots 2 to 4 get expression_selector as their background each time they are
-                    // bound; slot 1 keeps its layout background.
-                    holder.expressionView2
-                            .setBackgroundResource(R.drawable.expression_selector);
-                    holder.expressionView2
-                            .setOnClickListener(new ExpressionRowClickListener(
-                                    EXPRESSION_TWO, holder.expressionView2
-                                    .getText().toString()));
-                } else {
-                    holder.expressionView2.setVisibility(View.INVISIBLE);
-                }
-
-                if (rows.length > 2) {
-                    holder.expressionView3.setVisibility(View.VISIBLE);
-                    holder.expressionView4.setVisibility(View.VISIBLE);
-                    holder.expressionView3.setText(rows[2]);
-                    holder.expressionView3
-                            .setBackgroundResource(R.drawable.expression_selector);
-                    holder.expressionView3
-                            .setOnClickListener(new ExpressionRowClickListener(
-                                    EXPRESSION_THREE, holder.expressionView3
-                                    .getText().toString()));
-                    if (rows.length > 3) {
-                        holder.expressionView4.setVisibility(View.VISIBLE);
-                        holder.expressionView4.setText(rows[3]);
-                        holder.expressionView4
-                                .setBackgroundResource(R.drawable.expression_selector);
-                        holder.expressionView4
-                                .setOnClickListener(new ExpressionRowClickListener(
-                                        EXPRESSION_FOUR,
-                                        holder.expressionView4.getText()
-                                                .toString()));
-                    } else {
-                        holder.expressionView4.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    holder.expressionView3.setVisibility(View.INVISIBLE);
-                    holder.expressionView4.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                holder.expressionView2.setVisibility(View.INVISIBLE);
-                holder.expressionView3.setVisibility(View.INVISIBLE);
-                holder.expressionView4.setVisibility(View.INVISIBLE);
-            }
+            bindSlot(holder.slots[i], i, text);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows text in the slot at index, or hides the slot when text is null. A hidden first slot
+     * is removed with GONE, while later slots use INVISIBLE and keep their width. Slots 2 to 4
+     * get expression_selector as their background each time they are shown; slot 1 keeps its
+     * layout background.
+     */
+    private void bindSlot(TextView view, int index, String text) {
+        if (text == null) {
+            view.setVisibility(index == 0 ? View.GONE : View.INVISIBLE);
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        if (index > 0) {
+            view.setBackgroundResource(R.drawable.expression_selector);
+        }
+        view.setOnClickListener(new ExpressionRowClickListener(
+                SLOT_CODES[index], view.getText().toString()));
     }
 
     /**
@@ -189,6 +168,10 @@
         TextView expressionView2;
         TextView expressionView3;
         TextView expressionView4;
+        /**
+         * The four views above in slot order, filled when the holder is built.
+         */
+        TextView[] slots;
     }
 
 }
